The conversation screen depends on several bare literals that have to agree across distant parts of the class. These are the bundle key "interlocutor", loader id 5, provider modes 2 and 1, the "interlocutor =?" selection, message type 2 and the 60000 ms refresh delay. Today only comments such as "must match the one used in reloadMessages" keep the copies aligned. If one copy changes, reloads silently stop, or the partner is lost after a rotation.

Each of these values should be defined once, under a name that says what it means. Behaviour, bundle contents and provider queries must stay exactly as they are.

The fragment spreads a handful of literal values over code paths that are far apart and that only work if the values agree. Each literal is valid where it stands. What is awkward is the way agreement is kept. Several comments exist only to say that one number or string "must match" another elsewhere. That is a convention the compiler cannot check, and a maintainer has to read the comments to honour it.

The clearest case is the loader id. In onResume a local holds 5, and that local is passed to destroyLoader and initLoader. reloadMessages declares its own local, also 5, and asks the support LoaderManager for getLoader with it. The two are connected only by the comment "The loader id must match the one used in reloadMessages." Suppose someone changed the one in onResume to 6. reloadMessages would then call getLoader(5), get null back, and its null check would quietly skip onContentChanged. The activity's calls to conversationFragment.reloadMessages() would do nothing, with no error anywhere. With the present lines both sides say 5 and it works. The risk is in how it is written, not in today's values.

The bundle key has the same shape with three copies. newArguments puts the partner's name under "interlocutor", onSaveInstanceState writes it under "interlocutor", and onCreateView reads it back with args.getString("interlocutor"). The comment in newArguments lists the other two places by hand. If the read and the write ever diverge, interlocutor becomes null after a configuration change. The loader selection would then be given a null argument, and the avatar click listener would capture a null partner. ActToFragActivity builds its arguments through newArguments(username), so it never sees the key. It does depend on the key matching what onCreateView reads.

The remaining literals are single-use or doubled, but their meaning is hidden. buildModeUri is called with 2 in onCreateLoader and with 1 in the Refresher. One mode reads the conversation and the other triggers the provider's refresh, and the only hint is a comment mentioning "the mode 1 URI". The selection string "interlocutor =?" is typed twice, once in each query. bindView checks messageType == 2 with a comment explaining that type 2 is a message the user sent. The Refresher keeps a private int intervalMillis of 60000, with a javadoc that converts it to one refresh per minute.

What I want is to declare each of these once, as a static final field next to TAG and started, and refer to the name everywhere. The fields are ARG_INTERLOCUTOR for the bundle key and CONVERSATION_LOADER_ID for the loader. QUERY_MODE_CONVERSATION and QUERY_MODE_REFRESH name the two provider modes. SELECTION_BY_INTERLOCUTOR holds the shared selection, MESSAGE_TYPE_SENT the outgoing message type, and REFRESH_INTERVAL_MILLIS the delay. Each gets a short javadoc saying what it is for. The comments whose only job was to enforce agreement can then go, because the shared name enforces it.

I considered keeping the locals and only tightening the comments, but that leaves two sources of truth. I also considered a tiny helper that returns the conversation loader. That would reach the right place for the id, but not for the key, the modes or the selection, and it adds indirection for no gain. Plain compile-time constants are the usual Java idiom for this.

The modes, message type and selection belong to the provider and the data model, so another option was to pull them from there. The file does not currently reference any such constants from SamContract, ProviderQuery or ConversationMessage, and I should not invent members on those classes. Defining them locally stays within this file. If the contract does expose equivalents, the local constants can later be pointed at them in one spot instead of five.

Visibility follows the file's own style. TAG and started are package-private static fields, so the new ones are package-private static final too. None of them are private, so a test in the same package can refer to them. None are public, so I am not widening the API that ActToFragActivity and ConversationActivity rely on. newArguments keeps its signature, and reloadMessages is still public, final and argument-free.

The inner classes need nothing special. ConversationCursorAdapter and Refresher are non-static inner classes of the fragment, so they can read the outer static fields by simple name. Declaring the constants in the outer class sidesteps any restriction on static members inside inner classes. In the Refresher the private intervalMillis field disappears and run() passes REFRESH_INTERVAL_MILLIS to postDelayed. The field was never written after initialisation, so nothing is lost.

Values and stored formats must not move. The bundle key stays exactly "interlocutor". A Bundle saved by the current build, or built by an older caller, must still be read, and the arguments ActToFragActivity passes must still be found. The loader id stays 5, and the selection text stays "interlocutor =?" byte for byte. The provider modes stay 2 for the CursorLoader and 1 for the refresh query, the sent type stays 2, and the delay stays 60000. Callers, the provider and the saved state see no difference.

Some comments need mending. The one in newArguments listing the other key sites is now redundant, so it goes. In onCreateView the note that saved state and arguments "both hold 'interlocutor'" becomes a reference to ARG_INTERLOCUTOR. The note about destroying the loader first stays because it explains real behaviour. The Refresher comment about "the mode 1 URI" is rephrased to name the refresh mode. In bindView, "Type 2 is a message sent by the user" becomes redundant once the condition reads messageType == MESSAGE_TYPE_SENT, so it shrinks to a plain description.

Two examples. With arguments from newArguments("anna"), today onCreateView reads "anna" via the literal key, and afterwards it reads "anna" via ARG_INTERLOCUTOR, which holds the same string. For a cursor row whose type is 2, today the bubble is right-aligned with the user's avatar and bubble_send. After the change the comparison against MESSAGE_TYPE_SENT, which is 2, picks the same branch. A type 1 row falls to the else branch either way.

There is nothing new to guard against. If neither saved state nor arguments are present, args is null before and after, exactly as the existing comment says. The Refresher's redundant double getActivity() check is a separate wart, and I leave it for a different change. The same goes for the unused variables and the markMessageAsRead call on every bind.

For tests, a round trip is the useful check. Build a fragment with newArguments("x"), run it through onSaveInstanceState, and assert that the Bundle holds "x" under the literal key "interlocutor". That pins the stored format so a future rename of the constant's value is caught. A second test should resume the fragment and assert that the support LoaderManager has a loader at CONVERSATION_LOADER_ID that reloadMessages can reach. That covers the failure mode the shared constant is meant to prevent.

@@ -57,13 +57,47 @@
 	static boolean started = false;
 
 	/**
+	 * Bundle key holding the conversation partner's username, both in the arguments created by
+	 * {@link #newArguments(String)} and in the saved instance state.
+	 */
+	static final String ARG_INTERLOCUTOR = "interlocutor";
+
+	/**
+	 * Id of the loader that queries this conversation's messages.
+	 */
+	static final int CONVERSATION_LOADER_ID = 5;
+
+	/**
+	 * Provider mode used to read the conversation's messages.
+	 */
+	static final int QUERY_MODE_CONVERSATION = 2;
+
+	/**
+	 * Provider mode used to make the provider refresh the conversation.
+	 */
+	static final int QUERY_MODE_REFRESH = 1;
+
+	/**
+	 * Selection restricting a messages query to one conversation partner.
+	 */
+	static final String SELECTION_BY_INTERLOCUTOR = "interlocutor =?";
+
+	/**
+	 * Message type of a message sent by the user.
+	 */
+	static final int MESSAGE_TYPE_SENT = 2;
+
+	/**
+	 * Delay between background refreshes: 60000 ms, so one refresh per minute.
+	 */
+	static final int REFRESH_INTERVAL_MILLIS = 60000;
+
+	/**
 	 * Call to generate an arguments bundle for this fragment.
 	 */
 	public static Bundle newArguments(final String userName) {
-		// The "interlocutor" key must match the one read in onCreateView and written in
-		// onSaveInstanceState.
 		final Bundle bundle = new Bundle();
-		bundle.putString("interlocutor", userName);
+		bundle.putString(ARG_INTERLOCUTOR, userName);
 		return bundle;
 	}
 
@@ -111,12 +145,10 @@
 		super.onResume();
 		final FragmentActivity activity = getActivity();
 		final LoaderManager lm = activity.getSupportLoaderManager();
-		// The loader id must match the one used in reloadMessages.
-		final int loaderId = 5;
 		// Destroying first makes initLoader create a new loader on every resume instead of reusing
 		// one left over from an earlier resume.
-		lm.destroyLoader(loaderId);
-		lm.initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+		lm.destroyLoader(CONVERSATION_LOADER_ID);
+		lm.initLoader(CONVERSATION_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 			
 			private final String tag = TAG + "LoaderCB";
 
@@ -144,9 +176,9 @@
 				// Rows are sorted oldest first, so the last row is the newest, which is where
 				// setCursor scrolls.
 				return new CursorLoader(getActivity()
-								, ProviderQuery.buildModeUri(SamContract.MessagesConversationColumns.contentUri, 2)
+								, ProviderQuery.buildModeUri(SamContract.MessagesConversationColumns.contentUri, QUERY_MODE_CONVERSATION)
 								, null
-								, "interlocutor =?"
+								, SELECTION_BY_INTERLOCUTOR
 								, new String[]{interlocutor}
 								, "date_sent ASC"
 				);
@@ -207,11 +239,11 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		final ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.sam_conversation, container, false);
-		// Saved state is preferred over the arguments, and both hold "interlocutor". Without
-		// either one, args is null here.
+		// Saved state is preferred over the arguments, and both hold the partner under
+		// ARG_INTERLOCUTOR. Without either one, args is null here.
 		final Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
 		username = Session.getInstance().getUsername();
-		interlocutor = args.getString("interlocutor");
+		interlocutor = args.getString(ARG_INTERLOCUTOR);
 		final FragmentActivity activity = getActivity();
 		itemClickListener = new View.OnClickListener() {
 			@Override
@@ -240,7 +272,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putString("interlocutor", interlocutor);
+		savedInstanceState.putString(ARG_INTERLOCUTOR, interlocutor);
 	}
 
 	@Override
@@ -275,8 +307,7 @@
 		final FragmentActivity activity = getActivity();
 		// Does nothing when the fragment is detached or the loader doesn't exist yet.
 		if (activity != null) {
-			final int loaderId = 5;
-			final Loader<Cursor> loader = activity.getSupportLoaderManager().getLoader(loaderId);
+			final Loader<Cursor> loader = activity.getSupportLoaderManager().getLoader(CONVERSATION_LOADER_ID);
 			if (loader != null) {
 				loader.onContentChanged();
 			}
@@ -383,8 +414,8 @@
 			itemAvatar.setLayoutParams(avatarParamsCopy);
 			itemText.setLayoutParams(textParamsCopy);
 
-			// Type 2 is a message sent by the user
-			if (messageType == 2) {
+			// A message sent by the user
+			if (messageType == MESSAGE_TYPE_SENT) {
 				if (myProfile != null) {
 					AvatarLoader.showProfileAvatar(myProfile, itemAvatar);
 				}
@@ -449,10 +480,6 @@
 
 	class Refresher implements Runnable {
 		Handler handler;
-		/**
-		 * 60000 ms, so one refresh per minute.
-		 */
-		private int intervalMillis = 60000;
 
 		private Refresher() {
 		}
@@ -464,22 +491,22 @@
 					// Re-query the conversation so that it gets refreshed
 					final Uri refreshUri = ProviderQuery.buildModeUri(
 							SamContract.MessagesConversationColumns.contentUri
-							, 1
+							, QUERY_MODE_REFRESH
 					);
 					final ContentResolver cr = activity.getContentResolver();
-					// Queries the mode 1 URI for this interlocutor so the provider refreshes the
+					// Queries the refresh mode URI for this interlocutor so the provider refreshes the
 					// conversation.
 					cr.query(
 							refreshUri
 							, null
-							, "interlocutor =?"
+							, SELECTION_BY_INTERLOCUTOR
 							, new String[]{interlocutor}
 							, null
 					);
 				}
 			}
 			// The refresher reposts even when no activity is attached, until onPause removes it.
-			handler.postDelayed(this, intervalMillis);
+			handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
 		}
 	}
 }
